Each time the onboarding placeholder's view starts again, the cards that were already loaded are replaced by the loading state, and a failed fetch then leaves an error in their place. Once cards have loaded, returning to the screen should keep them while fresh ones are fetched, and also if that fetch fails. First loads and explicit reloads should still report loading and errors.

startSocketIfRequired is documented as running when the screen's view starts, and it goes straight to getOnBoardingDetails. That function always sets detailsLiveData to Resource.loading() before it fetches, and it sets Resource.error(e.message) when the fetch fails. It makes no distinction between a first load and a return to a screen that already has good cards. LiveData hands its latest value to a new observer, so a returning view could have the old cards at once if loading did not overwrite them.

The two entry points have different needs. A direct call to getOnBoardingDetails is probably a first load or a retry, where progress and errors are what the user expects to see. So I give that function a keepCards parameter that defaults to false, and existing calls without an argument behave as they do now. Only startSocketIfRequired passes something else. Making every load quiet after the first success would be simpler, but a deliberate reload would then give no feedback at all.

startSocketIfRequired has to know whether cards are currently published. I could try to read that from detailsLiveData.value, but that depends on how Resource exposes its state, which I would have to check. A private boolean, cardsPublished, is enough. It becomes true just before a success is published and false just before loading or a visible error is published, so it follows the latest published state. All of these writes happen in viewModelScope on the main dispatcher, next to the LiveData writes, so they need no locking.

Suppose the first load returns cards A, and the view starts again while the network is down. Today observers get loading and then an error, and A is gone. With the flag true, keepCards is true, nothing is published, and A stays. If the second fetch returns cards B instead, today's sequence is loading then success(B), while the new one is only success(B). If the first load failed, the flag is false, so the next view start still publishes loading and then the result. Overlapping loads explain why the error branch also clears the flag: a quiet refresh can succeed while an explicit reload is in flight, and if that reload then fails, its error replaces the cards.

A failed quiet refresh is dropped without telling the user, so the cards may be stale until a later view start or reload succeeds. I accept that, since old onboarding cards are more useful than an error. A successful but empty response also counts as published, so the next start refreshes it quietly too. Tests should use a fake repo and record the values of detailsData: a success followed by a failing startSocketIfRequired leaves the success as the last value, a failure followed by startSocketIfRequired publishes loading again, and getOnBoardingDetails() after a success still publishes loading and then any error.

@@ -30,6 +30,9 @@
     /** The screen's update job, restarted with each of its views and cancelled with it. */
     var socketJob: Job? = null
 
+    /** True while the latest state published through detailsData is a success. */
+    private var cardsPublished = false
+
     private val detailsLiveData = MutableLiveData<Resource<List<ListItem>>>()
     /**
      * detailsData is the same MutableLiveData instance as detailsLiveData, so observers see every
@@ -37,21 +40,34 @@
      */
     val detailsData: MutableLiveData<Resource<List<ListItem>>> = detailsLiveData
 
-    fun getOnBoardingDetails() {
+    /**
+     * Fetches the onboarding cards and publishes them through detailsData. With keepCards set, the
+     * cards already published stay until new ones arrive: no loading state is published, and a
+     * failed fetch leaves them as they are.
+     */
+    fun getOnBoardingDetails(keepCards: Boolean = false) {
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
-            // LOADING is published before the fetch so observers can show progress. Setting value
-            // directly relies on viewModelScope's main dispatcher.
-            detailsLiveData.value = Resource.loading()
+            if (!keepCards) {
+                // LOADING is published before the fetch so observers can show progress. Setting
+                // value directly relies on viewModelScope's main dispatcher.
+                cardsPublished = false
+                detailsLiveData.value = Resource.loading()
+            }
             repo.fetchOnBoardingDetails()
                 .onSuccess { response ->
                     val items = curator.curate(response.snippets)
                     // On success, the response's snippets go through the curator first; on
                     // failure, the error carries the exception message, which may be null.
+                    cardsPublished = true
                     detailsLiveData.value = Resource.success(items)
                 }
                 .onFailure { e ->
-                    detailsLiveData.value = Resource.error(e.message)
+                    if (!keepCards) {
+                        // An overlapping refresh may have published cards that this error replaces.
+                        cardsPublished = false
+                        detailsLiveData.value = Resource.error(e.message)
+                    }
                 }
         }
     }
@@ -59,8 +75,9 @@
     /**
      * Run as the screen's view starts: the outlet's onboarding cards are loaded (the tree holds no
      * order socket for an outlet that is not live yet, so the cards are what the screen follows).
+     * Cards that are already published stay in place while they are refreshed.
      */
-    fun startSocketIfRequired() = getOnBoardingDetails()
+    fun startSocketIfRequired() = getOnBoardingDetails(keepCards = cardsPublished)
 
     /**
      * Only ButtonData items react. A non-blank deeplink is pushed to deeplinkEvent. The tap event
